The coupon list on the share screen can only change its selection through a tap. The screen that owns the list cannot start it with a coupon already chosen, for example one the user picked earlier or one the server recommends. It also cannot ask which coupon is chosen right now; it can only remember whatever the listener last reported. The screen should be able to preselect a coupon by its code, clear the choice, and read back the current choice. The rows and the selection listener should stay consistent with a user tap in every case.

Today the adapter keeps its selection in two fields. `selectedCodes` holds at most one coupon code, and `selectedCoupon` holds the matching bean or null. Only `onClick` writes them. It reads the tapped row's coupon from the view tag. If that coupon's code is already in `selectedCodes`, it removes it and nulls `selectedCoupon`. Otherwise it clears the list, adds the new code and stores the bean. After either branch it reports to the listener, if one is set, and calls `notifyDataSetChanged` so that every `CouponViewHolder` redraws its icon from `selectedCodes`.

That leaves a gap on the owning side. The share activity builds the adapter from `shareCodeBean.getCoupons()` and installs a `CouponSelectListener`. Nothing lets it put the list into a chosen state, and nothing lets it read the state back. If the screen is rebuilt, or the caller wants a default coupon, the list always starts unselected. Both fields are private and have no accessor, so the caller has to keep its own copy of the last reported coupon.

I want the owner to select by coupon code. The code is the key the adapter already uses: `bind` compares `data.getCoupon_code()` against `selectedCodes`, and `onClick` toggles by code. A code is also what a caller is most likely to hold from saved state or from the server, and it avoids needing the same bean instance that sits in `mData`. The new public setter walks `mData` by index, casting each entry to `CouponsBean` just as `bindCoupon` does. It picks the first entry whose code equals the given one. A null code, or a code that matches nothing, clears the selection. That gives the caller one call for both "preselect" and "reset". A separate getter returns `selectedCoupon`.

The setter should not copy the bookkeeping that `onClick` does. I will move the shared part into one private helper. It clears `selectedCodes`, adds the new code when the coupon is non-null, stores the coupon, reports it to the listener and calls `notifyDataSetChanged`. `onClick` keeps its toggle decision and passes either null or the tapped bean to the helper. Replacing `selectedCodes.remove(...)` with `clear()` in the deselect path changes nothing, because the list never holds more than one entry. With that, both paths keep the two fields in step through one code path, and the listener sees every change in the same way.

I could let the setter skip the listener. That would break the promise in the field comment that `selectedCoupon` is the coupon last reported to the listener. It would also force the activity to handle the preselected coupon twice: once where it calls the setter, and once in the listener. Reporting every change, whatever its source, is simpler to reason about. A listener that calls the setter again would loop, so the setter's doc states plainly that it reports. The setter also differs from a tap in one respect: calling it with the code of the coupon that is already selected keeps it selected instead of toggling it off. I state that in the doc comment too.

Here is an example with a list of A (code "a1") and B (code "b2"), nothing selected. Under the present lines, the only way to select B is a tap. That leaves `selectedCodes` as ["b2"] and `selectedCoupon` as B, and the listener receives B. Under the new lines, `setSelectedCouponCode("b2")` reaches the same state, with the same listener call and the same full refresh, so B's row shows `coupon_select_icon` and A's shows `coupon_unselect_icon`. Calling `setSelectedCouponCode("zz")` afterwards empties `selectedCodes`, nulls `selectedCoupon`, reports null and redraws both rows unselected. `getSelectedCoupon()` returns null.

A second example mixes the two paths. After `setSelectedCouponCode("a1")`, a tap on A finds "a1" in `selectedCodes`, so the helper receives null and the listener gets null, exactly as if A had been selected by a tap. A tap on B instead replaces the selection with B. The toggle logic in `onClick` is unchanged. Only the field updates moved into the helper.

Some edge cases. If two coupons share a code, the setter picks the first bean in list order for `selectedCoupon`, while `bind` still draws every row with that code as selected. The drawing of the rows matches what a tap already does today, though a tap stores the tapped bean rather than the first one. A null entry in `mData` is skipped by the lookup. Comparing with `couponCode.equals(...)` avoids a null pointer when a coupon has no code. If `mData` is null, the lookup finds nothing and the call simply clears. If the setter runs before the listener is set, the selection still changes and the rows still redraw. That matches the header's note about clicks made before a listener exists.

Some comments become false or incomplete and need mending. The file header should say that the owner can preselect by code and read the choice back. The `selectedCoupon` comment currently says `onClick` keeps it in step; that now happens in the helper. The listener's `@param` should say the coupon may be null when the selection is cleared. Existing callers keep compiling: the constructor, `setOnCouponSelectedListener` and the `CouponSelectListener` interface keep their names and signatures.

A test should pin down several behaviours. Preselecting by a known code reports that bean and marks only its rows selected. An unknown or null code reports null and clears. `getSelectedCoupon` matches the last reported value after any mix of setter calls and taps. A tap on a preselected row deselects it. Calling the setter twice with the same code keeps the selection.

@@ -4,7 +4,8 @@
  * every row. A click toggles that coupon's code in selectedCodes and selectedCoupon, then reports
  * the new choice to the CouponSelectListener. It then rebinds every row, so each CouponViewHolder
  * redraws its icon from selectedCodes. The listener can be set at any time; clicks made before
- * then only change the selection.
+ * then only change the selection. The owner can also preselect a coupon by its code, clear the
+ * choice, and read back the coupon that is currently selected.
  */
 package net.dravoza.app.share.gui;
 
@@ -34,7 +35,7 @@
     private List<String> selectedCodes = new ArrayList<>();
     /**
      * Coupon last reported to the listener, or null when nothing is selected; it is kept in step
-     * with selectedCodes by onClick.
+     * with selectedCodes by applySelection, which both taps and setSelectedCouponCode go through.
      */
     private CouponsBean selectedCoupon = null;
 
@@ -90,22 +91,31 @@
         CouponsBean data = (CouponsBean) v.getTag();
         if (data != null) {
             if (selectedCodes.contains(data.getCoupon_code())) {
-                selectedCodes.remove(data.getCoupon_code());
-                selectedCoupon = null;
+                applySelection(null);
             } else {
-                selectedCodes.clear();
-                selectedCodes.add(data.getCoupon_code());
-                selectedCoupon = data;
+                applySelection(data);
             }
-
-            if (listener != null) {
-                listener.onCouponSelected(selectedCoupon);
-            }
-            // A full refresh is needed so that the row that was selected before also redraws with
-            // the unselected icon.
-            this.notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes the given coupon the only selection, or clears the selection when it is null, then
+     * reports the new choice to the listener and refreshes every row.
+     */
+    private void applySelection(CouponsBean coupon) {
+        selectedCodes.clear();
+        if (coupon != null) {
+            selectedCodes.add(coupon.getCoupon_code());
+        }
+        selectedCoupon = coupon;
+
+        if (listener != null) {
+            listener.onCouponSelected(selectedCoupon);
+        }
+        // A full refresh is needed so that the row that was selected before also redraws with
+        // the unselected icon.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +123,35 @@
      */
     public void setOnCouponSelectedListener(CouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的优惠券
+     *
+     * @return the selected coupon, or null when nothing is selected
+     */
+    public CouponsBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Selects the first coupon in the list whose code equals couponCode. Unlike a tap, passing the
+     * code of the coupon that is already selected keeps it selected. A null code, or a code that
+     * matches no coupon, clears the selection. Either way the listener is told the result and the
+     * rows are redrawn.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        CouponsBean match = null;
+        if (couponCode != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                CouponsBean coupon = (CouponsBean) mData.get(i);
+                if (coupon != null && couponCode.equals(coupon.getCoupon_code())) {
+                    match = coupon;
+                    break;
+                }
+            }
+        }
+        applySelection(match);
     }
 
     /**
@@ -123,7 +162,8 @@
         /**
          * 有优惠券被选择了
          *
-         * @param coupon 被选择的优惠券
+         * @param coupon 被选择的优惠券, or null when the selection is cleared; also called when the
+         *               owner changes the selection through setSelectedCouponCode
          */
         void onCouponSelected(CouponsBean coupon);
     }
